The test server for Request lets each test choose the response status, but the response body is always the same list of tracks, or empty for a 204. The tests therefore cannot check how a different body reaches the caller, or whether a body that looks like success can hide an error status.

Let a test choose the JSON body as well, and keep today's tracks as the default. Cover a 201 with nested data, a body with its own status field, error statuses with a success-looking body, and an awaited reply whose data is sent in the next request.

The handler in startServer builds its answer from one condition: an empty string when status is 204, and the literal {"tracks":[1,2]} otherwise. The status is a field that a test can set before it makes a request, but the body is fixed inside the handler. Every test that wants a body therefore gets the same two-element array, whatever it is trying to show about the response.

This limits what the tests can prove. Request resolves with an object that holds status and data, so the interesting question is whether each half comes from the right place. With a body that contains only tracks, nothing can collide with the outer status. A mistake such as copying the fields of the body over the wrapper object would go unnoticed with this body, because it has no status field of its own.

The smallest useful step is a second field next to status, which I call reply, initialised to the literal that the handler uses now. The handler then reads reply in the branch that held the literal. A test that does not touch the field gets exactly the bytes it gets today, so the existing cases need no adjustment. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another.

I considered a queue of status and body pairs, one per request, and also a handler lambda that each test could replace. Both are more flexible, but status is already a plain mutable field, and none of the cases I want needs a different body for each request. A second field matches how the fixture is used now and keeps each test down to one extra assignment.

The 204 branch stays as it is. A no-content response must not carry a body, so the handler keeps ignoring the chosen text for that status, and the comment on the new field says so. Otherwise someone could set both fields and wonder why the text never arrives. The header comment also has to change, because it says that the test chooses only the status.

The first new case sets status to 201 and reply to {"track":{"id":7,"title":"Lemon"}}, then posts an empty object. Under the present handler the same request would be answered with 201 and {"tracks":[1,2]}, so there would be no track object to read. With the field in place, the test expects 201 in status, and 7 and Lemon inside data. This pins down a success status other than 200 and also shows that nested objects survive parsing.

The second case uses {"status":7} with the default status of 200. It expects 200 from the outer object and 7 from data. The two numbers are deliberately different, so mixing up the HTTP status and the field in the body makes an assertion fail. With the present fixed body this check cannot be written at all, since data has no status to compare.

For errors, I want a body that claims success: {"status":200,"data":{"tracks":[1,2]}}. The test sends it with 400, 404 and 500 in turn and requires each promise to be rejected, with the code in the assertion message so that a failure names the status. The existing test already sets 500, but its body never resembles a wrapped success. A rejection could also come from a connection that never worked, so the new test finally checks that the server recorded three requests. That count also assumes that Request does not retry after an error status, which is probably so.

The last case concerns await. The existing async test assigns one awaited result and waits for it to become non-null. A more realistic use takes the data of one reply and sends it in the next request, which means suspending twice in the same block. With reply set to {"title":"Lemon"}, the second request should be recorded as POST null {"title":"Lemon"}, where null is the absent raw query. Under the present handler it would carry the tracks instead, so the chosen body is what shows that the data really travels through. I check the last recorded request and the total of two, and I do not compare the full text of the GET, because an empty parameter object might leave either no query or an empty one.

I leave out a body that is not valid JSON. Rejecting it seems the likely behaviour, but resolving with null data would also be a defensible design, and that contract should be checked in Request before a test fixes it. I also keep the bodies in plain ASCII, because the handler sends no Content-Type header, and a charset question would distract from what these cases are about.

@@ -1,9 +1,9 @@
 /*
  * Tests the Request helper and its promise functions against an HttpServer on loopback. The server
- * records each request as its method, raw query and body, and answers with the status the test
- * chose. GET params become a bracketed query and other bodies go out as JSON. A reply resolves as
- * an object holding status and data, while error statuses, refused connections and throwing blocks
- * reject.
+ * records each request as its method, raw query and body, and answers with the status and the body
+ * the test chose. GET params become a bracketed query and other bodies go out as JSON. A reply
+ * resolves as an object holding status and data, while error statuses, refused connections and
+ * throwing blocks reject.
  */
 package cyrivik.kotlin.request
 
@@ -29,6 +29,8 @@
     private lateinit var server: HttpServer
     private val received = ArrayList<String>()
     private var status = 200
+    // The JSON body of every reply except a 204, which is always sent empty.
+    private var reply = """{"tracks":[1,2]}"""
 
     @Before
     fun startServer() {
@@ -36,7 +38,7 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             received.add("${exchange.requestMethod} ${exchange.requestURI.rawQuery} " + String(exchange.requestBody.readBytes()))
-            val answer = (if (status == 204) "" else """{"tracks":[1,2]}""").toByteArray()
+            val answer = (if (status == 204) "" else reply).toByteArray()
             exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -74,11 +76,44 @@
     }
 
     @Test
+    fun aCreatedReplyResolvesWithItsOwnStatusAndNestedData() {
+        status = 201
+        reply = """{"track":{"id":7,"title":"Lemon"}}"""
+        var response: JSONObject? = null
+        settled(Request.post(url, JSONObject())).done { response = it }
+        assertEquals(201, response!!.getInt("status"))
+        val track = response!!.getJSONObject("data").getJSONObject("track")
+        assertEquals(7, track.getInt("id"))
+        assertEquals("Lemon", track.getString("title"))
+    }
+
+    @Test
+    fun aStatusFieldInTheBodyStaysInsideData() {
+        // The body's own status must not pass for the status of the HTTP response.
+        reply = """{"status":7}"""
+        var response: JSONObject? = null
+        settled(Request.get(url, JSONObject())).done { response = it }
+        assertEquals(200, response!!.getInt("status"))
+        assertEquals(7, response!!.getJSONObject("data").getInt("status"))
+    }
+
+    @Test
     fun aNoContentReplyResolvesWithNullData() {
         status = 204
         var response: JSONObject? = null
         settled(Request.delete(url, JSONObject())).done { response = it }
         assertTrue(response!!.isNull("data"))
+    }
+
+    @Test
+    fun anErrorStatusRejectsEvenWhenTheBodyClaimsSuccess() {
+        reply = """{"status":200,"data":{"tracks":[1,2]}}"""
+        for (code in listOf(400, 404, 500)) {
+            status = code
+            assertTrue("status $code", settled(Request.get(url, JSONObject())).isRejected)
+        }
+        // All three requests reached the server, so no rejection came from a failed connection.
+        assertEquals(3, received.size)
     }
 
     @Test
@@ -93,6 +128,22 @@
     }
 
     @Test
+    fun anAwaitedReplyCanFeedTheNextRequest() {
+        reply = """{"title":"Lemon"}"""
+        var first: JSONObject? = null
+        var second: JSONObject? = null
+        async { builder, _ ->
+            with(builder) {
+                first = Request.get(url, JSONObject()).await()
+                second = Request.post(url, first!!.getJSONObject("data")).await()
+            }
+        }
+        waitFor { second != null }
+        assertEquals("""POST null {"title":"Lemon"}""", received.last())
+        assertEquals(2, received.size)
+    }
+
+    @Test
     fun awaitInsideAsyncReturnsTheResolvedValue() {
         var answer: JSONObject? = null
         async { builder, _ -> with(builder) { answer = Request.get(url, JSONObject()).await() } }
